The biometric test doubles can only play the happy path. A test cannot act as an unrecognised finger or a prompt error. An app that cancels its signal hears nothing back, and no key is ever invalidated by a newly enrolled finger. The app's handling of these cases therefore goes untested.

Tests should be able to trigger each of them. Cancelling a waiting prompt should report BIOMETRIC_ERROR_CANCELED and end it, and a signal cancelled beforehand should start nothing. After an enrolment, loading a key whose spec requires authentication and invalidation on enrolment should throw UnrecoverableKeyException. Existing recognised-finger tests must keep working.

The two doubles in this file answer only one question: what happens when a recognised finger touches the sensor. TestBiometricPrompt.authenticate stores one action in recognise, and that action always leads to onAuthenticationSucceeded. The key store side is just as optimistic, because engineGetKey returns keys[alias] whatever has happened since the key was generated. Code that guards something with a fingerprint spends much of its logic on the other outcomes, and a test currently has no means to produce them.

Three outcomes are missing from the prompt. The first is a finger the sensor does not match, which the platform reports through onAuthenticationFailed while the prompt stays open. The second is an error such as a lockout or a dismissal by the user, which arrives through onAuthenticationError with a code and a message and ends the request. The third is cancellation by the app itself. The comment on authenticate admits that the cancellation signal is never observed, so the cancel parameter is accepted and then dropped.

Cancellation is the gap that can actively mislead. Suppose the app calls authenticate with a fresh CancellationSignal and then cancels it. Today recognise is still non-null, so a test can invoke it and the callback receives a success for a prompt the app has already withdrawn. With the new code the cancel listener clears the actions and runs onAuthenticationError with BIOMETRIC_ERROR_CANCELED on the app's executor. After that recognise is null, so a test that tries to use the finger anyway fails at once on the null assertion.

For the other two outcomes I follow the pattern that recognise already sets: a nullable static function, filled in while a request waits, which the test invokes. So reject acts as an unmatched finger, and fail takes the code and the message. I could instead add one function that takes an outcome object, but that would give tests two different styles for the same job. The security tests invoke recognise!!() directly, so its name and type have to stay as they are, and two siblings beside it are the smallest extension.

The three actions must agree on when a request is over. Success and error end it, so both call clear first, and clear sets recognise, reject and fail to null together. The present action clears only itself, which is enough while it is alone, but with siblings it would leave a stale reject or fail behind after a success. An unmatched finger does not end anything, so reject leaves all three in place. A test can therefore call reject twice and then recognise, and the callback sees two failures followed by one success.

The cancel listener needs more care, because apps often cancel the signal during clean-up, after the prompt has already answered. If the listener always delivered an error, a successful request would be followed by a spurious one. The listener therefore compares recognise with the succeed function of its own request by identity. After a success recognise is null, so the comparison fails and nothing is sent. If a later request has replaced the actions, recognise refers to that request's function, and cancelling the old signal does not disturb the new one.

A signal that is cancelled before authenticate is called is a separate case. CancellationSignal invokes a newly set listener immediately when it is already cancelled, so without a check the double would answer with an error straight away. As far as I know, the platform's prompt simply declines to start in that situation. The double does the same and returns before it stores any action. Today such a call still sets recognise, so this is a visible difference, but a test that relied on it would be recognising a finger on a prompt that never opened.

The key store half concerns enrolment. A KeyGenParameterSpec can require user authentication and can ask that the key be invalidated when another biometric is enrolled. The generator currently keeps only keystoreAlias and ignores both settings. Even if a test could announce a new finger, the store could not tell which keys it affects. So engineInit now also reads isUserAuthenticationRequired and isInvalidatedByBiometricEnrollment, and the generator marks the alias only when both are true. A key generated without those demands survives an enrolment.

Take a key generated under the alias "pin" with both settings true. After generation, engineGetKey("pin", null) returns the 32-byte AES key, and under the present code it would do so forever. With the new code it still returns that key until the test calls enrolFinger, and from then on it throws UnrecoverableKeyException. If the spec sets invalidation on enrolment to false, the same sequence returns the key both before and after. An unknown alias still gives null, because the null check comes before the check for invalidation.

I choose to fail at engineGetKey because that is the point these doubles control. On a device the app may instead meet KeyPermanentlyInvalidatedException when it initialises a cipher. Here the key is a plain SecretKeySpec, and the cipher probably comes from an ordinary provider that knows nothing of enrolments. Imitating that failure would mean replacing the Cipher provider as well, which is far more machinery than this file carries. UnrecoverableKeyException is an exception that KeyStore.getKey declares, so the app can meet it without any surprise in the API. Whether the app treats the two exceptions alike still has to be checked.

The entry itself must remain after an enrolment. I keep the key in the keys map and track the invalidated aliases in a separate set, instead of removing the key. Removing it would make engineGetKey return null, and then a test could not distinguish a key that was invalidated from one that never existed. Keeping keys as a map from alias to SecretKey also leaves its type unchanged for any test that reads it.

An invalidated alias has to become usable again, since the natural recovery is to delete the key and generate another. Deleting an entry, setting one directly and generating a new key therefore all forget what was recorded for the alias. In engineSetKeyEntry the cast comes first, so a key that is not a SecretKey still raises ClassCastException and leaves the earlier records untouched. In the generator the alias is forgotten and then marked again only if the current spec asks for it. install empties both new sets along with keys, so an enrolment in one test does not leak into the next test that installs the store.

One simplification is deliberate. The platform also considers how long an authentication stays valid and whether a device credential is accepted when it decides whether an enrolment ends a key. The double looks only at the two flags named above. That covers a key that demands a fingerprint for each use, which is probably the case that matters here, and the comment on engineInit says that the remaining settings are ignored.

Tests built on this should pin down a few sequences. Cancelling a waiting prompt should yield exactly one error, and cancelling after recognise should yield none. A rejected finger should leave the prompt able to succeed afterwards, and an error should leave all three actions null. On the store side, a test should load a bound key, enrol a finger, expect the exception, generate again under the same alias and load the new key successfully. The ordinary route of install followed by recognise!!() still builds the same AuthenticationResult with the app's crypto object and delivers it on the same executor.

@@ -2,9 +2,10 @@
  * Supplies hardware-backed crypto doubles for Robolectric tests. TestKeyStore registers a JCA
  * provider under the name "AndroidKeyStore", whose KeyStore and KeyGenerator share one static
  * alias-to-key map, so a generated key can be loaded back by its alias. install must run before
- * the app generates or loads keys, and it empties the map. TestBiometricPrompt shadows
- * BiometricPrompt.authenticate: a call only stores a recognise action, and nothing reaches the
- * app's callback until a test invokes that action.
+ * the app generates or loads keys, and it empties the map. enrolFinger invalidates the keys that a
+ * new enrolment ends on a device. TestBiometricPrompt shadows BiometricPrompt.authenticate: a call
+ * only stores the actions recognise, reject and fail, and nothing reaches the app's callback until
+ * a test invokes one of them or the app cancels its signal.
  */
 package com.valvavio.app
 
@@ -18,6 +19,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -48,8 +50,23 @@
          * them. It is a plain HashMap.
          */
         val keys = HashMap<String, SecretKey>()
+        /** Aliases whose key ends when another finger is enrolled, as its spec asks. */
+        private val enrolmentBound = HashSet<String>()
+        /** Aliases whose key has ended that way. The entry stays in keys until replaced or deleted. */
+        private val invalidated = HashSet<String>()
+        /**
+         * Acts as the user enrolling another finger in the device settings: keys bound to the
+         * fingers enrolled so far can no longer be loaded.
+         */
+        fun enrolFinger() { invalidated += enrolmentBound }
+        private fun forget(alias: String) {
+            enrolmentBound -= alias
+            invalidated -= alias
+        }
         fun install() {
             keys.clear()
+            enrolmentBound.clear()
+            invalidated.clear()
             // Security.addProvider ignores a provider whose name is already installed, so the old
             // instance is removed first to make the fresh one take effect.
             Security.removeProvider("AndroidKeyStore")
@@ -59,10 +76,18 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored. An unknown alias gives null.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+         * The password is ignored. An unknown alias gives null. An invalidated key is reported
+         * here, because the ciphers used in tests would accept it.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (alias in invalidated) throw UnrecoverableKeyException("Key invalidated by a new enrolment")
+            return key
+        }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            forget(alias)
+        }
         /**
          * Nothing to read: the app's load call only has to succeed.
          */
@@ -81,7 +106,10 @@
         /**
          * Any key that is not a SecretKey fails the cast with ClassCastException.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = key as SecretKey
+            forget(alias)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -91,19 +119,27 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
-        /**
-         * Only a KeyGenParameterSpec is accepted. Just its alias is kept; every other setting in
-         * the spec is ignored.
-         */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        private var endsOnEnrolment = false
+        /**
+         * Only a KeyGenParameterSpec is accepted. Its alias is kept, and whether a new enrolment
+         * ends the key; every other setting in the spec is ignored.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            endsOnEnrolment = spec.isUserAuthenticationRequired && spec.isInvalidatedByBiometricEnrollment
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(size: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Always 32 random bytes, an AES-256 key, whatever size the spec asks for. Generating
-         * again under the same alias replaces the earlier key.
-         */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+         * again under the same alias replaces the earlier key, even an invalidated one.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            forget(alias)
+            if (endsOnEnrolment) enrolmentBound += alias
+            return SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        }
     }
 }
 
@@ -119,19 +155,35 @@
          * a recognised finger.
          */
         var recognise: (() -> Unit)? = null
+        /**
+         * Acts as a finger the sensor does not recognise. The authentication goes on waiting, so a
+         * test can still call recognise afterwards.
+         */
+        var reject: (() -> Unit)? = null
+        /**
+         * Ends the authentication with an error code and message, such as a lockout or the user
+         * dismissing the prompt.
+         */
+        var fail: ((Int, CharSequence) -> Unit)? = null
+        private fun clear() {
+            recognise = null
+            reject = null
+            fail = null
+        }
     }
 
     /**
-     * Replaces only the overload that takes a CryptoObject. The cancellation signal is never
-     * observed.
+     * Replaces only the overload that takes a CryptoObject. A signal that is already cancelled
+     * starts nothing; one cancelled while the request waits ends it with an error.
      */
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        // The action clears itself first, so each request succeeds at most once. The result is
-        // built by reflection with the constructor taking the crypto object and an authentication
-        // type, then delivered on the app's executor.
-        recognise = {
-            recognise = null
+        if (cancel.isCanceled) return
+        // Success and error both clear the actions first, so each request ends at most once. The
+        // result is built by reflection with the constructor taking the crypto object and an
+        // authentication type, then delivered on the app's executor.
+        val succeed = {
+            clear()
             val result = ReflectionHelpers.callConstructor(
                 BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
@@ -139,5 +191,17 @@
             )
             executor.execute { callback.onAuthenticationSucceeded(result) }
         }
+        val end = { code: Int, message: CharSequence ->
+            clear()
+            executor.execute { callback.onAuthenticationError(code, message) }
+        }
+        recognise = succeed
+        reject = { executor.execute { callback.onAuthenticationFailed() } }
+        fail = end
+        // Apps may cancel while cleaning up. By then this request can have ended, or a later one
+        // can have taken its place, and neither may be disturbed.
+        cancel.setOnCancelListener {
+            if (recognise === succeed) end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication cancelled")
+        }
     }
 }
